When the application detail screen reloads after a party_member_list event, the picture section can keep content from the previous load. If the new detail has no picture list, the old pictures stay on screen; if the list is empty, the section stays open with nothing in it. The file list has a related leftover: once its section is hidden, file status events still reach a list holding the earlier files. After every load, both sections should reflect only the detail just received, and file status events should do nothing while the application has no files to show.

The screen does not load its detail only once. The handler for the party_member_list tag calls getDetail again with the same applyId, and the result probably lands in updateDetail a second time, on views that the first load already filled. So updateDetail has to be correct for a screen that already shows something, as well as for a fresh one. The picture code only satisfies the fresh case.

The whole picture block sits inside a let on detail.pic_list. When the list is null, nothing in it runs: the visibility of layoutPic is untouched and pictureList receives no new data. When the list is present but empty, setNewData gets an empty list, yet the visibility is still untouched, because the only assignments to it are behind isNotEmpty. No branch ever sets layoutPic to GONE. The same isNotEmpty check also appears twice in a row with the same body, which hints that one of the two was perhaps meant to cover the opposite case.

Take a first load whose pic_list has two entries, one with the url "a.jpg" and one with a null url. Today uris becomes "a.jpg" and "", the section turns VISIBLE and the list shows two entries. Now a party_member_list event arrives and the fresh detail has a null pic_list. Today the block is skipped, so the section stays VISIBLE with the same two entries, although the record no longer has them. With the new code uris is empty, layoutPic becomes GONE and pictureList receives an empty list.

If the second detail carries an empty list instead of null, today's result is a little different but still wrong: pictureList is emptied while layoutPic remains VISIBLE from before, so an open section with nothing in it is left on the screen. Under the new code this case ends exactly like the null one. I want the two treated alike, because the file block right below already does that through isNullOrEmpty, and there is no sensible difference between them for someone reading the screen.

The file block is better, since it sets layoutFile in both branches. Its weakness is quieter. In the empty branch it hides the section but does not touch listFile, so the files from the previous load remain in it. The update_file_status handler then calls listFile.updateFileStatus() unconditionally. With one file on the first load and none on the second, that event today still works on the one old file behind a hidden section. The new code ignores the event in that situation.

The obvious alternative for files would be to empty listFile the way pictureList is emptied. I would rather not, because setFileData is only ever called here with a list that is known to have entries, and how it copes with an empty or null one would have to be checked first. For pictures that doubt does not arise: setNewData is already called with an empty list today whenever pic_list is empty, so handing it one for the null case asks nothing new of it.

For the handler's condition I considered testing whether layoutFile is VISIBLE. That ties the meaning to a view property whose starting value probably comes from the layout resource, so the answer before the first load would depend on a setting somewhere else. A small boolean field, hasFiles, says what I mean. It starts as false and is set in the same two branches that show or hide the section, so the two cannot drift apart once a detail has arrived.

One effect of that start value is worth stating: an update_file_status event that comes in before the first detail is now ignored, where today it reaches listFile. At that point no files have been handed to the list by this screen, so there should be nothing to refresh. When the detail does arrive, setFileData fills the list, and it probably reads the current status of each file as it does so; that is the one assumption I would confirm.

Another option was to clear both sections in the party_member_list handler, next to hideAllView. That would make pictures and files vanish and come back on every refresh, even when they have not changed, and they would be gone for as long as no new detail arrives. Deciding at the moment the new detail is applied avoids both, and it covers any path that leads to updateDetail, not only this event. I will reword the comment in the handler, because its claim that nothing is left over holds only for the approval views.

I will put each section in its own private function, showPictures and showFiles, both taking the detail. That keeps updateDetail readable and gives each rule one place to be explained. Passing the whole detail rather than the individual lists means the signatures need not name the element types, and the file branch can keep its present isNullOrEmpty check with setFileData in the else branch, so the argument reaches it just as it does now.

The remaining behaviour of both blocks is kept. A null url still becomes an empty string, so the picture list has one entry per picture and positions still match. A detail with pictures still shows the section, and one with files still shows and fills its own. Nothing changes in the public surface of the activity: updateDetail, the two event handlers and their tags keep their names and parameters, and the component's inject function, which takes this activity, is unaffected.

A test should apply two details in succession, since a single load does not reveal the problem. The main cases are two pictures followed by a null list, and two pictures followed by an empty one, both expecting layoutPic to be GONE and the picture data to be empty. The reverse order should bring the section back with the right entries. For files, one file followed by none should leave updateFileStatus uncalled when the event is delivered, and a later detail with a file should make the event effective again.

@@ -4,8 +4,10 @@
  * view and asks the presenter for the detail; the presenter then hands the loaded entity to
  * updateDetail, which fills the text fields, shows or hides the picture, file and result sections
  * and passes the revise id and state to the approval views. A "party_member_list" event clears the
- * approval views and re-fetches with the same applyId, while "update_file_status" only refreshes
- * the file list's status.
+ * approval views and re-fetches with the same applyId, so updateDetail can run more than once and
+ * has to replace whatever pictures and files an earlier load left on the screen. The
+ * "update_file_status" event only refreshes the file list's status, and only while the loaded
+ * detail has files.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -38,6 +40,11 @@
      * is absent.
      */
     private var applyId = 0
+    /**
+     * Whether the detail loaded last has files. listFile keeps its old content while the file
+     * section is hidden, so this tells changeFileStatus when that content no longer counts.
+     */
+    private var hasFiles = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApplyDetailComponent
@@ -72,26 +79,10 @@
         tvSubmitName.text = defaultValue(detail.sub_account_name, "")
         tvTime.text = defaultValue(detail.pd_sub_time, "")
         tvRemarks.text = defaultValue(detail.pd_remark, "")
-        // A null pic_list skips the picture section entirely; null urls become empty strings, so
-        // the list keeps one entry per picture.
-        detail.pic_list?.let { picList ->
-            if (picList.isNotEmpty()) {
-                layoutPic.visibility = View.VISIBLE
-            }
-            if (picList.isNotEmpty()) {
-                layoutPic.visibility = View.VISIBLE
-            }
-            val uris = ArrayList<String>()
-            picList.forEach { e -> uris.add(e.url.orEmpty()) }
-            pictureList.setNewData(uris)
-        }
-        // A null list and an empty list are treated alike: the file section is hidden.
-        if (detail.file_list.isNullOrEmpty()) {
-            layoutFile.visibility = View.GONE
-        } else {
-            layoutFile.visibility = View.VISIBLE
-            listFile.setFileData(detail.file_list)
-        }
+        // Both sections are decided anew on every load, because a refresh brings its detail to
+        // views that an earlier load has already filled.
+        showPictures(detail)
+        showFiles(detail)
 
         // State 5 swaps the approval layout for the revoked layout and shows the undo reason;
         // every other state shows the approval layout.
@@ -116,13 +107,16 @@
 
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: Any) {
-        listFile.updateFileStatus()
+        // Without files the list may still hold those of an earlier load, which are not shown.
+        if (hasFiles) {
+            listFile.updateFileStatus()
+        }
     }
 
     @Subscriber(tag = "party_member_list")
     fun update(value: Any) {
-        // The approval views are hidden first, so nothing is left over from the previous state
-        // while the detail is re-fetched.
+        // The approval views are hidden first, so no approval state is left over while the detail
+        // is re-fetched. Pictures and files stay until updateDetail replaces them.
         llApproval.hideAllView()
         mPresenter?.getDetail(applyId)
     }
@@ -130,4 +124,34 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * A null pic_list and an empty one are treated alike: the section is hidden and the list is
+     * emptied. Null urls become empty strings, so the list keeps one entry per picture.
+     */
+    private fun showPictures(detail: Entity.PartyMemberE) {
+        val uris = ArrayList<String>()
+        detail.pic_list?.forEach { e -> uris.add(e.url.orEmpty()) }
+        if (uris.isEmpty()) {
+            layoutPic.visibility = View.GONE
+        } else {
+            layoutPic.visibility = View.VISIBLE
+        }
+        pictureList.setNewData(uris)
+    }
+
+    /**
+     * A null file_list and an empty one are treated alike: the section is hidden and hasFiles is
+     * reset, while listFile itself is left as it is.
+     */
+    private fun showFiles(detail: Entity.PartyMemberE) {
+        if (detail.file_list.isNullOrEmpty()) {
+            hasFiles = false
+            layoutFile.visibility = View.GONE
+        } else {
+            hasFiles = true
+            layoutFile.visibility = View.VISIBLE
+            listFile.setFileData(detail.file_list)
+        }
+    }
 }
